The parallelize-by-table user parameter is read strictly. Any blank around a number makes that part fall back to its default without any sign, so "6 : 3 : 2" or a value with a trailing newline quietly runs with the default settings. Hand-typed parameters should be read the same whether or not they have blanks around the numbers, since the user has clearly stated what they want.

Each of the three settings is read the same way today. `numAppliesForMirror`, `unitOfWorkReadyThreshold` and `numImageBuilderThreadsForMirror` pass the matching part of `userParameter` straight to `new Integer(...)` and catch `NumberFormatException` to fall back. The part helpers split at the first and last colon and return the raw substrings, so any whitespace the user typed stays in them. The integer parser does not allow leading or trailing blanks. A part such as "6 " therefore counts as not a number, and the setting drops to its fallback: 4 appliers, the configured threshold from `TsProperties`, or the superclass image builder count. Nothing signals this. A parameter written with spaces for readability, or pasted with a trailing newline, silently runs the optimizer with settings the user did not ask for.

The fix belongs at the point where a part becomes a number, not in the splitting. I will add one small private helper that trims the part and parses it with `Integer.parseInt`, and the three `new Integer(...)` calls will go through it. I am leaving the part helpers alone on purpose. Their colon logic, including the check against the parameter length, works on the raw string. Trimming inside them would mean repeating the trim in five return paths, and the index checks would become harder to follow. I am also not stripping every whitespace character from the whole parameter. That would make "1 0" read as 10, which is a guess rather than a tolerance. `Integer.parseInt` accepts exactly the strings `new Integer` accepts, so apart from the trim every current result stays the same. The helper still throws `NumberFormatException`, so each method keeps its own try/catch and its own fallback, computed lazily as it is now.

Take "6 : 3 : 2". Today the parts are "6 ", " 3 " and " 2", and all three fail to parse. The result is 4 appliers, the property threshold and the superclass image builders. After the change the result is 6, 3 and 2. A plain "4:2:2" gives 4, 2, 2 both before and after. A parameter of "5\n" gives 4 appliers today and 5 afterwards, because `trim` removes control characters as well as spaces.

The other edge cases keep their current behaviour. A part that is only blanks, as in "4: :2", trims to an empty string, still fails to parse, and falls back as an empty part does now. Blanks inside a number, as in "1 0", still fail. The parts are never null, because the helpers return an empty string when `userParameter` is null, so the trim is safe. Subclasses that override only `applyOptimizer` inherit the new reading unchanged. The file header and the comment describing the parameter form should both say that blanks around a part are ignored.

A test should cover three things. Spaced and newline-terminated parameters should give the typed numbers for all three settings. Blank-only parts and blanks inside a number should still fall back. The unspaced forms "4:2:2", "3:2" and "4:2:" should give the same values they give now.

@@ -1,7 +1,8 @@
 /*
  * Turns on the parallelize-by-table apply optimizer and reads up to three numbers from the user
- * parameter, split at its first and last colons. Each part that is absent, empty or not an integer
- * falls back: appliers to 4, the threshold and image builders to the configured properties.
+ * parameter, split at its first and last colons. Blanks around a part are ignored. Each part that
+ * is absent, empty or not an integer falls back: appliers to 4, the threshold and image builders
+ * to the configured properties.
  */
 package com.galtetix.ts.target.publication.userexit.fastapply;
 
@@ -16,6 +17,7 @@
 
 	/* The user parameter has the form appliers:uowThreshold:imageBuilders,
 	 * for example:  4:2:2
+	 * Blanks around each part are allowed, so "4 : 2 : 2" reads the same.
 	 */
 	@Override
 	public ApplyOptimizer applyOptimizer() {
@@ -34,7 +36,7 @@
 		try {
 			// The text before the first colon, or the whole parameter when it has none; "6" gives
 			// 6 appliers.
-			retVal = new Integer(numAppliesPart());
+			retVal = parsePart(numAppliesPart());
 		} catch (NumberFormatException e) {
 			retVal = 4; // default number of appliers
 		}
@@ -45,7 +47,7 @@
 	public int unitOfWorkReadyThreshold() {
 		int retVal;
 		try {
-			retVal = new Integer(thresholdPart());
+			retVal = parsePart(thresholdPart());
 		} catch (NumberFormatException e) {
 			retVal = TsProperties.getTargetOptimizerUowReadyThreshold();
 		}
@@ -56,13 +58,22 @@
 	public int numImageBuilderThreadsForMirror() {
 		int retVal;
 		try {
-			retVal = new Integer(numImageBuildersPart());
+			retVal = parsePart(numImageBuildersPart());
 		} catch (NumberFormatException e) {
 			// the user parameter may not have an image builder part, 
 			// for example:  3:2.
 			retVal = super.numImageBuilderThreadsForMirror();
 		}
 		return retVal;
+	}
+
+	/*
+	 * Reads one part of the user parameter as an integer, ignoring blanks around it, so that
+	 * " 6" or "6\n" gives 6. Throws NumberFormatException when the part is not an integer,
+	 * including when it is empty or only blanks.
+	 */
+	private static int parsePart(String part) {
+		return Integer.parseInt(part.trim());
 	}
 
 	private String numAppliesPart() {
